The grid adapter spells out how to build a cell in two places, and uses a redundant two-part test to decide when new cells are needed. Creating cells should happen in one place, and the lookup should be a single path, keeping behaviour unchanged.

Today getView builds a TopicPublishPlug_PhotoGridViewAdapterXmlView from context, local.pro, local.screenW and local.screenH twice. The first build is the cell for the requested position. The second, inside the while loop, builds fillers for positions that were skipped. The guard `position != index && position > index` tests the same thing twice, because the second half already implies the first. The two branches then reach the same state in different ways: one takes the freshly built view, the other calls views.get(position).

The list only grows in that branch, and each pass through it ends with views.size() equal to position + 1 while index is set to position. That means views.size() is always index + 1. So I can fill the list with one loop that runs while views.size() <= position. That loop adds the skipped positions and the requested one. Afterwards views.get(position) always returns the right cell, whichever branch ran. The constructor call moves into a private newCell() helper, so the argument list exists only once. I prefer this to keeping a separate `view` variable for the new cell and only sharing the filler loop. That version would still leave two construction sites and two ways to reach the final view. The helper is private, so nothing outside the class changes.

Take the example in the existing comment, with index 2 and a call for position 5. Today the loop adds cells for 3 and 4, then the new view goes in at 5 and index becomes 5. With the new lines the loop adds cells for 3, 4 and 5, so the size goes from 3 to 6. index becomes 5, and get(5) returns that last cell. The example comment needs rewording to match. For the first call, position 0 with index -1, one cell is added and returned. For a revisit at position 1 when index is 2, the if is skipped and get(1) returns the existing cell, the same result as today.

The comment about convertView still holds, and the code that follows is untouched: the bitmap loading, the click listener, and the null check on photos. A test should confirm that calling getView for 0, then 5, then 3 returns the same instance for 3 on repeated calls. It should also confirm that views.get(position) matches the view returned for every position up to 5.

@@ -80,20 +80,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Example: with index 2 and a call for position 5, the loop adds views for 3 and 4, then
-		// the new view lands at 5 and index becomes 5.
-		if (position != index && position > index) {
+		// Example: with index 2 and a call for position 5, the loop adds views for 3, 4 and 5,
+		// and index becomes 5.
+		if (position > index) {
 			index = position;
-			view = new TopicPublishPlug_PhotoGridViewAdapterXmlView(context, local.pro, local.screenW, local.screenH);
 			// Positions skipped by a jump get their views too, so views.get(position) stays aligned.
-			while (views.size() < position)
-				views.add(new TopicPublishPlug_PhotoGridViewAdapterXmlView(context, local.pro, local.screenW, local.screenH));
-			views.add(view);
-		} else {
-			// convertView is never used, so each position keeps its own cell and with it its check
-			// box state.
-			view = views.get(position);
+			while (views.size() <= position)
+				views.add(newCell());
 		}
+		// convertView is never used, so each position keeps its own cell and with it its check
+		// box state.
+		view = views.get(position);
 		TopicPublishPlug_PhotoGridViewAdapterXmlView mainView = (TopicPublishPlug_PhotoGridViewAdapterXmlView) view;
 		if(photos == null){
 			view = null;
@@ -109,6 +106,13 @@
 			view.setOnClickListener(new OnPhotoClick(position, mainView.photo_CheckBox));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds one grid cell sized from the application's screen settings.
+	 */
+	private View newCell() {
+		return new TopicPublishPlug_PhotoGridViewAdapterXmlView(context, local.pro, local.screenW, local.screenH);
 	}
 
 	/**
